The class path helpers do not hold up. When the system class loader is not a URLClassLoader, as on current JVMs, adding a jar or directory fails with a ClassCastException. That leaves classes in plug-in jars unreachable through getClss() and newInstanceOfNoArg(), and resources in them unreachable through the resource readers. Separately, any checked failure while adding a path is wrapped but never thrown, so it vanishes without a trace.

Adding a jar should work whatever kind of system loader the JVM has. Classes and resources from added jars should then be found by this class's own lookups. Failures should reach the caller instead of being lost.

The class path section has four entry points that all end in addFile2ClssPath(URL). The directory version lists the entries and passes each .jar or .zip on. The String version builds a File. The File version turns it into a URL through toURI().toURL(). The URL version casts ClassLoader.getSystemClassLoader() to URLClassLoader, looks up the protected addURL by reflection, makes it accessible and invokes it. Its own comment says the cast throws ClassCastException when the system loader is something else, and that exception is rethrown. On any JVM whose application loader is not a URLClassLoader, every call in this section that reaches the URL version therefore fails. The class path can no longer be extended at run time at all.

There is a second, quieter defect in the same four methods. Each catch (Exception ex) block reads new RuntimeException(ex); with no throw. The wrapper is built and discarded, and the method returns normally. A NoSuchMethodException from the reflective lookup, an IllegalAccessException, an InvocationTargetException from addURL itself, or a MalformedURLException from toURL() all disappear. The caller believes the jar is on the path when it is not. Every other method in this file that uses the same try/catch shape does write throw new RuntimeException(ex), so the missing keyword is plainly a slip and not a policy.

Adding a jar is only useful if something then loads from it. Inside this file, that is getClss(), newInstanceOfNoArg() and the resource readers. One caller builds an instance from a class name through newInstanceOfNoArg, which is exactly the path a plug-in jar would feed. getClss and newInstanceOfNoArg call Class.forName(String), which uses the loader of this class. readRsrcFileToString, readRsrcFileToStrAry and isRsrcThere go through JavaUtil.class.getClassLoader(). Whatever fallback I choose has to be reachable from those lookups, or adding the jar accomplishes nothing.

The fix keeps the existing route when it works. If the system loader is an instance of URLClassLoader, the reflective addURL call runs unchanged, with the same lookup on URLClassLoader.class, the same setAccessible and the same append-at-the-end semantics. Code that runs on such a JVM today behaves exactly as before. Only the cast is replaced by an instanceof test, and the else branch is new.

For the else branch, the code hints at one alternative: reflecting into whatever the system loader happens to be. I am rejecting it, because current application loaders do not expose an addURL-like method that can be opened this way without command-line flags. The other alternative is to give up and throw a clearer message. That would fix the diagnosis but not the need. Instead, this class keeps a URLClassLoader of its own, a small nested subclass whose only job is to expose addURL to this class. It is created lazily on the first url that the system loader cannot take. Its parent is the loader of this class, not the system loader. The program runs servlets, where this class's loader is probably the web application loader. Classes in an added jar should see the application's classes, and Class.forName(String) already resolves through that loader today.

Lookups then consult the new loader only after the old route has failed. A new helper first calls Class.forName(rClssName) exactly as before. That is caller-sensitive, and since the caller is this class, it uses the same loader as today. Only on ClassNotFoundException, and only if the added loader exists, does it try Class.forName(rClssName, true, lLx). The true keeps the existing behaviour that static initializers run on the first successful lookup, which a comment in getClss relies on. getClss keeps its contract: null when the class is found nowhere, and a wrapped Error otherwise. newInstanceOfNoArg still wraps everything in RuntimeException, including the ClassNotFoundException.

For resources, a small helper returns the added loader when there is one, and the loader of this class otherwise. The added loader delegates parent-first, so any resource the old lookup found is still found first and from the same place. Only resources the old lookup missed can now come from an added jar. readRsrcFileToString, readRsrcFileToStrAry and isRsrcThere all switch to that helper. The comment on isRsrcThere, which promises the same loader and name rules as readRsrcFileToString, stays true. I reword it and the comment in readRsrcFileToString to mention the added jars.

Concurrency matters slightly, because two threads could add the first jar at the same moment and create two loaders. The accessor that creates or returns the loader is synchronized. The field is only touched through it, so readers also see a fully built loader. URLClassLoader.addURL is itself safe to call concurrently. Once created, the loader lives as long as the class, which matches how a system class path entry lives.

Now some examples. Take a JVM whose system loader is not a URLClassLoader, and a call to addDir2ClssPath on a directory holding plug.jar, which contains the class a.b.Plug. Today the cast in addFile2ClssPath(URL) throws ClassCastException, which propagates out of addDir2ClssPath. Afterwards getClss("a.b.Plug") returns null. With the change, plug.jar goes into the private loader and addDir2ClssPath returns normally. getClss("a.b.Plug") first misses through Class.forName, then finds the class through the added loader and returns it. newInstanceOfNoArg("a.b.Plug") returns a new instance.

Second, take a JVM whose system loader is a URLClassLoader, but where invoking addURL fails, for example with an InvocationTargetException. Today the wrapper is dropped, addFile2ClssPath returns, and the caller carries on. With the change, a RuntimeException with that cause is thrown to the caller. This is the one change in outcome a caller of the happy path could notice, and it is the one the task asks for. RuntimeExceptions, including a NullPointerException from addDir2ClssPath on a path that cannot be listed, were already rethrown and still are. That keeps the comment about listFiles() returning null accurate.

Edge cases. A url whose class is also on the normal path still resolves to the normal one, in both routes, because the search list only grows at the end and the added loader is asked last. A name missing everywhere still yields null from getClss and a wrapped ClassNotFoundException from newInstanceOfNoArg. A missing resource still ends as a wrapped FileNotFoundException. Before any jar is added through the fallback, the added loader is null. Every lookup then takes exactly the old path, so the other uses of this class, such as reading files into strings or arrays, getting stack traces and reflecting fields, are untouched.

Tests should pin a few things down. On the running JVM, adding a temporary jar that holds a tiny class must make getClss find it, whichever branch is taken. isRsrcThere must become true for a resource inside that jar, and readRsrcFileToString must return its text. A name that exists in neither place must still give null from getClss. A forced reflective failure must now surface as a RuntimeException rather than returning quietly. A resource present both on the base path and in an added jar must be read from the base path.

@@ -80,7 +80,7 @@
     } catch (RuntimeException re) {
       throw re;
     } catch (Exception ex) {
-      new RuntimeException(ex);
+      throw new RuntimeException(ex);
     }
   } // addDir2ClssPath()
 
@@ -97,7 +97,7 @@
     } catch (RuntimeException re) {
       throw re;
     } catch (Exception ex) {
-      new RuntimeException(ex);
+      throw new RuntimeException(ex);
     }
   } // addFile2ClssPath()
 
@@ -117,7 +117,7 @@
     } catch (RuntimeException re) {
       throw re;
     } catch (Exception ex) {
-      new RuntimeException(ex);
+      throw new RuntimeException(ex);
     }
   } // addFile2ClssPath()
 
@@ -127,34 +127,113 @@
   protected static final Class[] methPara = new Class[] { java.net.URL.class };
 
   /**
-   * Add a file to the clss path, by invoking the protected addURL() of the
-   * system class loader.
+   * Add a file to the clss path. When the system class loader is a
+   * URLClassLoader, its protected addURL() is invoked, so the url becomes
+   * visible to the whole program. Otherwise the url goes to a loader kept by
+   * this class, whose parent is the loader of this class; getClss(),
+   * newInstanceOfNoArg() and the resource readers of this class look there
+   * too.
    * 
    * @param rUrl : rUrl.
    */
   public static void addFile2ClssPath(URL rUrl) {
     try {
 
-      // Requires the system class loader to be a URLClassLoader; if it is not, the cast throws
-      // ClassCastException, which is rethrown.
-      URLClassLoader lSysLx =
-          (URLClassLoader) ClassLoader.getSystemClassLoader();
-      // addURL is declared on URLClassLoader itself, so getDeclaredMethod is looked up there
-      // rather than on the runtime class of lSysLx.
-      Method lAddM =
-          URLClassLoader.class.getDeclaredMethod("addURL", methPara);
-      // addURL is protected, so it cannot be invoked without lifting the access check.
-      lAddM.setAccessible(true);
-      // The URL is appended to the end of the loader's search list, so classes with the same name
-      // already on the path still win.
-      lAddM.invoke(lSysLx, new Object[] { rUrl });
-
-    } catch (RuntimeException re) {
-      throw re;
-    } catch (Exception ex) {
-      new RuntimeException(ex);
+      ClassLoader lSysLx = ClassLoader.getSystemClassLoader();
+      if (lSysLx instanceof URLClassLoader) {
+        // addURL is declared on URLClassLoader itself, so getDeclaredMethod is looked up there
+        // rather than on the runtime class of lSysLx.
+        Method lAddM =
+            URLClassLoader.class.getDeclaredMethod("addURL", methPara);
+        // addURL is protected, so it cannot be invoked without lifting the access check.
+        lAddM.setAccessible(true);
+        // The URL is appended to the end of the loader's search list, so classes with the same
+        // name already on the path still win.
+        lAddM.invoke(lSysLx, new Object[] { rUrl });
+      } else {
+        // The system class loader cannot take new urls, so they are kept in a loader of our own.
+        // Its search list also grows at the end, and it asks its parent first, so classes
+        // already on the path still win.
+        getAddedLx(true).addOne(rUrl);
+      }
+
+    } catch (RuntimeException re) {
+      throw re;
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
     }
   } // addFile2ClssPath()
+
+  /**
+   * Loader that takes the urls added at run time when the system class loader
+   * cannot be extended. It stays null until the first such url; only reached
+   * through getAddedLx().
+   */
+  private static AddedClssLoader sAddedLx = null;
+
+  /**
+   * Return the loader holding the urls added at run time that the system class
+   * loader could not take.
+   * 
+   * @param rCreate : whether to make the loader if there is none yet.
+   * @return AddedClssLoader : the loader, or null if there is none and
+   *     /rCreate is false.
+   */
+  protected static synchronized AddedClssLoader getAddedLx(boolean rCreate) {
+    if (sAddedLx == null && rCreate) {
+      sAddedLx = new AddedClssLoader(JavaUtil.class.getClassLoader());
+    }
+    return sAddedLx;
+  } // getAddedLx()
+
+  /**
+   * Return the loader used by this class to find resources: the loader of the
+   * added urls if there is one, else the loader of this class. The former asks
+   * the latter first, so whatever the latter finds is still found the same way.
+   * 
+   * @return ClassLoader : the loader.
+   */
+  protected static ClassLoader getLookupLx() {
+    ClassLoader lLx = getAddedLx(false);
+    return lLx != null ? lLx : JavaUtil.class.getClassLoader();
+  } // getLookupLx()
+
+  /**
+   * Find a Class by name. The loader of this class is asked first, exactly as
+   * Class.forName(String) does; only if it cannot find the class is the loader
+   * of the added urls asked, if there is one. Either way the class is
+   * initialized.
+   * 
+   * @param rClssName : fully qualified classname.
+   * @return java.lang.Class : the class found.
+   * @throws ClassNotFoundException if no loader can find the class.
+   */
+  protected static Class findClss(String rClssName)
+      throws ClassNotFoundException {
+    try {
+      return Class.forName(rClssName);
+    } catch (ClassNotFoundException nfex) {
+      ClassLoader lLx = getAddedLx(false);
+      if (lLx == null) {
+        throw nfex;
+      }
+      return Class.forName(rClssName, true, lLx);
+    }
+  } // findClss()
+
+  /**
+   * URLClassLoader whose addURL() can be called from this class.
+   */
+  protected static class AddedClssLoader extends URLClassLoader {
+
+    protected AddedClssLoader(ClassLoader rParent) {
+      super(new URL[0], rParent);
+    }
+
+    protected void addOne(URL rUrl) {
+      addURL(rUrl);
+    }
+  } // class AddedClssLoader
 
 
   // ==========================================================================
@@ -287,9 +366,10 @@
   public static Class getClss(String rClssName) {
     try {
 
-      // Class.forName also initializes the class, so static initializers run on the first
-      // successful lookup.
-      return Class.forName(rClssName);
+      // The class is initialized on the first successful lookup, so static initializers run then.
+      // Jars added at run time that the system class loader could not take are searched as well,
+      // after the loader of this class.
+      return findClss(rClssName);
 
     } catch (ClassNotFoundException nfex) {
       // Only a missing class maps to null; other failures such as ExceptionInInitializerError are
@@ -312,7 +392,8 @@
 
       // Needs an accessible no-arg constructor. Checked failures and Errors are both wrapped in
       // RuntimeException, so callers only see unchecked exceptions.
-      return Class.forName(rClssName).newInstance();
+      // The class is looked up as in getClss(), so jars added at run time are searched too.
+      return findClss(rClssName).newInstance();
 
     } catch (RuntimeException re) {
       throw re;
@@ -513,9 +594,10 @@
       InputStream lIS = null;
       try {
 
-        // Resolved through JavaUtil's class loader, so rFileName is a path from the classpath root
+        // Resolved through JavaUtil's class loader, then through the jars added at run time that
+        // the system class loader could not take, so rFileName is a path from the classpath root
         // with no leading '/'.
-        lIS = JavaUtil.class.getClassLoader().getResourceAsStream(rFileName);
+        lIS = getLookupLx().getResourceAsStream(rFileName);
         if (lIS == null) {
           // A missing resource gives null rather than an exception; it is turned into
           // FileNotFoundException, which reaches the caller wrapped in RuntimeException.
@@ -544,9 +626,9 @@
   } // readRsrcFileToString()
 
   public static boolean isRsrcThere(String rName) {
-    // Uses the same class loader and name rules as readRsrcFileToString(), so a true result means
-    // that call can find the resource.
-    return JavaUtil.class.getClassLoader().getResource(rName) != null;
+    // Uses the same class loaders and name rules as readRsrcFileToString(), including jars added
+    // at run time, so a true result means that call can find the resource.
+    return getLookupLx().getResource(rName) != null;
   }
 
   // ***
@@ -714,7 +796,7 @@
 
         // Resolved the same way as readRsrcFileToString(); a missing resource ends as a wrapped
         // FileNotFoundException.
-        lIS = JavaUtil.class.getClassLoader().getResourceAsStream(rRsrcName);
+        lIS = getLookupLx().getResourceAsStream(rRsrcName);
         if (lIS == null) {
           throw new FileNotFoundException(rRsrcName);
         }
